The pending and finished order lists are only checked with real orders on the standalone order screen. The main screen's order tab is only checked for a logged-out user, so its lists could break unnoticed. On the finished page, where a tip shares the list with the orders, no test taps an order, so a tap could open the wrong one. Nothing shows either that the lists wait for the change broadcast before they reload. Please cover the logged-in order tab as fully as the order screen, the taps on finished orders, and the moment before the broadcast.

The two pages appear on two screens, and the tests treat those screens very unequally. For MainTabActivity the only case opens the order tab without a login and looks at the login panel. Everything about loaded lists, meaning row texts, the click into the detail and the reload after a refund, runs against OrderActivity alone, because the pager id R.id.my_wallet_task_viewpager is written straight into the test body. A fault in how the tab wires up its pages for a logged-in user would pass.

The page helper already takes the pager id as a parameter, which points to the natural shape. The scenario itself does not care which activity holds the pager. It needs an open screen, the id of its pager and the order that is going to be refunded. So I move the body into one shared check with those three inputs and let each screen have its own test that prepares the data and calls it. Copying the scenario for the tab would also work, but two copies of the expected row texts would soon drift apart.

The second gap is the click. At present only the pending list is clicked, at pending.getHeaderViewsCount(), and the intent must carry wash.getId() as order_id. The finished list is the harder case, because a tip sits at adapter position 1 there, and the test only asserts that this position holds the tip and is not enabled. Whether the orders below it map to the right detail is left open. An off-by-one between adapter position and order is just the kind of mistake a tip in the list invites.

To click a finished order the test has to know its position, and the header count alone does not settle that. The tip may be an ordinary list header or an entry of the adapter, and I do not want the test to depend on which. What is already asserted is that the tip is disabled. So I start at the header count and count only enabled positions as orders.

Some values make that concrete. Suppose the finished list reports one header, the tip is at position 1 and the orders follow from position 2. The rule used for the pending list gives position 1 for the first order, which is the tip. Counting enabled entries gives 2 for the first order and 3 for the second. If the tip is itself a header, the header count is 2, the entry at 2 is enabled, and the results are again 2 and 3.

For the pending list I deliberately keep the plain header count. With one header the click goes to position 1 today and goes there afterwards too. Using the skipping rule there would quietly tolerate a disabled entry above the first pending order, and that would make an existing check weaker. The skipping belongs only where a disabled entry is expected.

Reading the result of a click is the same work every time: take the next started activity, compare its class name with OrderDetailActivity and read order_id. I put that in one helper that returns the id, so each call site states only which order it expects. The helper also requires the extra to be present. Without that, the default of 0 would count as an order different from the refunded one, and a comparison for inequality would pass on an intent that carries no id at all.

The consumed order's own id is not held by the test, since the result of consumed is not used. I can still pin it well enough. Before the refund, the click on the finished order must open something other than the pending order, and I remember that id. After the reload the first finished row must open the same id again, and the second must open wash.getId(). Together these show that the order which changed page is clickable in its new place and that the earlier row still leads to its own detail.

The third gap is the broadcast. The test refunds through CancleOrderTask, sends user_order_changed and waits until the pending list is empty and the finished one holds two rows. If the pages had already reloaded by the time the refund call returns, that wait would succeed all the same. I therefore look at both lists between the refund and the broadcast and expect one row in each. This is a look at one moment, not a proof that no later reload could come on its own, but it catches a screen that has already changed, and it costs no waiting.

The tab test needs its own account. Both scenarios wait for exactly one pending and one finished row, and if the test server keeps orders between tests, which it probably does, a shared account would have leftovers from whichever test ran first. A different phone number keeps the two independent of their order. At the end the tab test also asserts that the login panel is no longer visible. I do this after the lists have loaded, so that a panel hidden only once data arrives is not judged too early, and I accept any state except View.VISIBLE, because whether it is gone or merely invisible is a layout matter.

Opening the tab takes an intent with showType 1, and two tests now need it, so that goes into a small helper which the logged-out case uses as well. Its assertions on the panel keep their meaning, as the same activity is built from the same intent. The comment at the top also has to follow: it speaks of the second test as the one doing the refund, which stops being true when the check runs for both screens.

One assumption remains to be confirmed when this runs. The tab's pages should hold their list under R.id.iv_list, as the page helper expects, and should listen for the same broadcast as the order screen. Both are probably so, since the helper was written to accept any pager. If either is not, the new tab test fails at a clear point, either when the first rows are awaited or at the reload, and that is a finding about the tab and no reason to soften the shared check.

@@ -2,9 +2,10 @@
  * Checks the order tab's two pages: the login panel shown to a logged-out user, and the pending
  * and finished lists of a user with orders. The page helper takes a ViewPager child by index and
  * finds its list. Rows are compared by prefix, as the texts of each row's visible views joined by
- * "|". The second test refunds an order through a task, outside the screen, and then sends the
+ * "|". The reload check runs on both screens that hold the pages, the order screen and the order
+ * tab. It refunds an order through a task, outside the screen, and then sends the
  * "user_order_changed" broadcast. It then checks that both pages reload, moving the order from the
- * pending page to the finished one.
+ * pending page to the finished one, and that a click on a finished row opens that row's order.
  */
 package com.ms.chebixia.orders;
 
@@ -16,6 +17,7 @@
 import static com.ms.chebixia.orders.OrderTestSupport.service;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.framework.app.component.utils.BroadCastUtil;
@@ -60,6 +63,34 @@
 		return (ListView) pager.getChildAt(index).findViewById(R.id.iv_list);
 	}
 
+	/** The main screen opened on the order tab, which is showType 1. */
+	private static MainTabActivity openOrderTab() {
+		Intent intent = new Intent(TApplication.getInstance(), MainTabActivity.class).putExtra("showType", 1);
+		return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+	}
+
+	/** The list position of an order, counted from 0: below the headers and past the tip. */
+	private static int position(ListView list, int order) {
+		ListAdapter adapter = list.getAdapter();
+		int position = list.getHeaderViewsCount();
+		// The tip is not enabled, so only enabled positions count as orders.
+		for (int skip = order; skip > 0 || !adapter.isEnabled(position); position++) {
+			if (adapter.isEnabled(position)) {
+				skip--;
+			}
+		}
+		return position;
+	}
+
+	/** Clicks the list at the position and returns the id of the order whose detail opens. */
+	private static long openDetail(Activity a, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.hasExtra("order_id"));
+		return detail.getLongExtra("order_id", 0);
+	}
+
 	private static void assertRow(String expected, String row) {
 		// A prefix check, because a row's later texts are not under test; a failure prints the
 		// whole row.
@@ -68,9 +99,7 @@
 
 	@Test
 	public void orderTabLoggedOutShowsLoginPanel() {
-		// showType 1 opens MainTabActivity on the order tab.
-		Intent intent = new Intent(TApplication.getInstance(), MainTabActivity.class).putExtra("showType", 1);
-		MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+		MainTabActivity a = openOrderTab();
 
 		View pending = ((ViewPager) a.findViewById(R.id.vp_order)).getChildAt(0);
 		assertEquals(View.VISIBLE, pending.findViewById(R.id.not_login_layout).getVisibility());
@@ -86,8 +115,27 @@
 		consumed(service("精致洗车"));
 
 		OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
-		final ListView pending = page(a, R.id.my_wallet_task_viewpager, 0);
-		final ListView finished = page(a, R.id.my_wallet_task_viewpager, 1);
+		checkPagesReload(a, R.id.my_wallet_task_viewpager, wash);
+	}
+
+	@Test
+	public void orderTabLoggedInReloadsOnOrderChange() throws Exception {
+		// An account of its own, so that no other test's orders show up in the lists.
+		ServerTestSupport.login("13800050002");
+		OrderEntity wash = pay(service("标准洗车"));
+		consumed(service("精致洗车"));
+
+		MainTabActivity a = openOrderTab();
+		checkPagesReload(a, R.id.vp_order, wash);
+		// With a user logged in, the lists take the place of the login panel.
+		View pending = ((ViewPager) a.findViewById(R.id.vp_order)).getChildAt(0);
+		assertNotEquals(View.VISIBLE, pending.findViewById(R.id.not_login_layout).getVisibility());
+	}
+
+	/** Checks the pages of an open screen, for a user with wash pending and one consumed order. */
+	private static void checkPagesReload(Activity a, int pagerId, OrderEntity wash) throws Exception {
+		final ListView pending = page(a, pagerId, 0);
+		final ListView finished = page(a, pagerId, 1);
 		// Each page loads on its own, so the test waits until both have exactly one row.
 		await(() -> rows(pending).size() == 1 && rows(finished).size() == 1);
 		// A row reads status, service name, then price in yuan.
@@ -100,19 +148,24 @@
 		assertFalse(finished.getAdapter().isEnabled(1));
 
 		// a row opens the order's detail
-		pending.performItemClick(null, pending.getHeaderViewsCount(), 0);
-		// Clicking the first data row starts the detail screen for that order.
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(wash.getId(), detail.getLongExtra("order_id", 0));
+		assertEquals(wash.getId(), openDetail(a, pending, pending.getHeaderViewsCount()));
+		// the row below the tip opens the consumed order, not the pending one
+		long consumedId = openDetail(a, finished, position(finished, 0));
+		assertNotEquals(wash.getId(), consumedId);
 
 		// a refund elsewhere moves the order to the finished page once the change is broadcast
 		call(new CancleOrderTask(wash.getId(), "不想去了"));
+		// until then both pages still show what they loaded
+		assertEquals(1, rows(pending).size());
+		assertEquals(1, rows(finished).size());
 		BroadCastUtil.sendBroadCast(a, "user_order_changed");
 		// Waits for both pages to reload: pending empty and finished holding both orders.
 		await(() -> rows(pending).isEmpty() && rows(finished).size() == 2);
 		assertRow("评价|精致洗车|", rows(finished).get(0));
 		// The refunded order comes after the consumed one and is shown as "退款中".
 		assertRow("退款中|标准洗车|", rows(finished).get(1));
+		// each finished row opens its own order, the moved one included
+		assertEquals(consumedId, openDetail(a, finished, position(finished, 0)));
+		assertEquals(wash.getId(), openDetail(a, finished, position(finished, 1)));
 	}
 }
